A check run by a call node can only let every child be evaluated in order or stop the loop for good. It cannot pass over a child in the middle, so a conditional-style check with children condition, a, b has to evaluate a even when the condition picks b. That wastes work and may record errors from a branch nobody wanted.

Let a check call skipNext(int count) on its StopFlag to leave the next count children unevaluated and untested, their argument entries staying null. A count past the end just finishes the loop, and a negative count is rejected as an IllegalArgumentException. Existing checks must behave as they do now.

The loop in evaluate walks the children from index 0 to len - 1, evaluates each one, stores the result in args, and, when the parser is an ArgumentCheck, calls test with the array filled so far. The only thing the check can say back about the loop is the stop field on StopFlag. If it is set, the loop breaks; if not, the very next child is evaluated. So a check has exactly two choices after each child: carry on with the neighbour, or finish.

That suits an operator of the and/or family, where the first deciding value ends everything. It does not suit anything that picks one of several branches. Take a check meant to behave like a conditional, with children false, a, b. After index 0 it already knows that a is irrelevant, but it cannot stop, because it still needs b. Under the present lines a is evaluated, test runs at index 1, then b is evaluated and test runs at index 2. The value can still come out right, but a has been evaluated for nothing, and since failures go to the context's error list, a broken a leaves an error behind although its value is never used.

What is missing is a third answer: go on, but not with the next child. I want the check to give it through StopFlag, since that object already goes to every test call and is already the channel by which a check steers this loop. Changing the test signature would be the other obvious route, but TruthyCheck implements test with the four parameters it has now, and other checks probably do the same, so a new parameter would break them all. Handing the check the child nodes to evaluate for itself would move this class's work into every check.

I prefer a method, skipNext, to a second public field beside stop. A count needs validation, and a request must not linger: a plain field that a check sets at index 0 would still be set after the next test unless something clears it. With a method and a private count, the loop can take the request and clear it in one step, so each request applies only to the test that makes it. If a check calls skipNext twice within one test, the later count replaces the earlier one, which is the simplest rule to document.

With the same children false, a, b, a conditional check calls skipNext(1) at index 0. The loop asks for the count with two children remaining, gets 1, and moves i from 0 to 1; the loop's own increment takes it to 2. Only b is evaluated, and test at index 2 sees false, null, b. With a condition of true the check asks for nothing at index 0, receives a at index 1, and sets stop there, which works already today. TruthyCheck with children 1, 0, x still stops at index 1 and never reaches x.

The count needs a bound. Adding a huge value such as Integer.MAX_VALUE to an i of 1 would overflow to a negative index, and the loop would then fail on the child lookup. So I cut the count to the number of children that remain after the current one. At index 1 of three children that is 1, so i becomes 2, the increment makes it 3, and the loop ends cleanly. A check may therefore ask for more than there is when it simply wants the rest ignored, and its last test result stands as the value.

A negative count has no sensible meaning here; taken literally it would send the loop backwards and evaluate children again. I throw IllegalArgumentException from skipNext, which surfaces inside test, and the node records it in the error list as it does any other failure. If a check both sets stop and asks for a skip, stop is looked at first and the loop breaks, so the skip has no effect.

Entries for children passed over stay null, because the array is freshly allocated and nothing writes to them. A check cannot tell such an entry from a child that evaluated to null by looking at the array alone, so the comments should say so. The comments describing the check as run after every child, and the array as filled up to index i, also need rewording. Parsers that are not checks never receive a StopFlag and always get all their children.

Tests should pin down that the passed-over child's evaluate is never called and that test is not run for its index, that a request does not carry over to the following test, that an oversized count ends the loop with the last result, and that a negative count leaves an entry in the error list. A check that never calls skipNext should still see every index in order.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a call node: it looks up the parser for exprId in the context's data parser map,
  * evaluates each child into an argument array, and hands the array to the parser. A parser that is
- * an ArgumentCheck is run after every child instead and can stop evaluation early. Its last test
- * result becomes the node's value, and evalWithArgs is not called. Failures are recorded in the
- * context's error list rather than thrown.
+ * an ArgumentCheck is run after every evaluated child instead. It can stop evaluation early, or
+ * pass over some of the children that come next, which are then neither evaluated nor tested. Its
+ * last test result becomes the node's value, and evalWithArgs is not called. Failures are recorded
+ * in the context's error list rather than thrown.
  */
 package app.support;
 
@@ -45,19 +46,24 @@
             // arguments.
             int len = (children!=null?children.size():0);
             StopFlag stopFlag = new StopFlag();
+            // The array always has one entry per child. The entry of a child that a check passes
+            // over stays null, just like that of a child that evaluates to null.
             args = new Object[len];
             for (int i = 0; i < len; i++) {
                 ExprNode childNode = children.get(i);
                 Object result = childNode.evaluate(event, context);
                 args[i] = result;
                 if (checkIsArgumentCheck) {
-                    // The check sees the array filled only up to index i. With TruthyCheck and
-                    // children 1, 0, x, index 1 sets the stop flag, x is never evaluated, and the
-                    // result is false.
+                    // The check sees the array filled only up to index i, apart from the children
+                    // it passed over. With TruthyCheck and children 1, 0, x, index 1 sets the stop
+                    // flag, x is never evaluated, and the result is false.
                     check_result = check.test(args, context, stopFlag, i);
                     if (stopFlag.stop) {
                         break;
                     }
+                    // With children false, a, b, a check that calls skipNext(1) at index 0 is run
+                    // next at index 2, and a is never evaluated.
+                    i += stopFlag.takeSkipCount(len - 1 - i);
                 } else {
                     continue;
                 }
@@ -76,10 +82,31 @@
     }
 
     /**
-     * Mutable flag shared between this node and an ArgumentCheck, so the check can end the child
-     * loop.
+     * Mutable state shared between this node and an ArgumentCheck, so the check can end the child
+     * loop or pass over children in it.
      */
     public static class StopFlag {
         public boolean stop;
+
+        private int skipCount;
+
+        /**
+         * Leaves the next count children unevaluated and untested. The request holds only for the
+         * test that makes it, and a later call in the same test replaces an earlier one. A count
+         * beyond the last child ends the loop. If stop is set as well, the loop ends at once.
+         */
+        public void skipNext(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count:" + count);
+            }
+            skipCount = count;
+        }
+
+        // Returns the requested count, limited to the remaining children, and clears the request.
+        private int takeSkipCount(int remaining) {
+            int taken = Math.min(skipCount, remaining);
+            skipCount = 0;
+            return taken;
+        }
     }
 }
